Pulling down to refresh the message list shows the swipe spinner and also pops up the modal "努力加载中..." dialog on top of it. Two progress indicators for one reload look clumsy, and the dialog blocks the screen during a gesture that is already giving feedback. A pull-to-refresh should show only the spinner. The first load when the screen opens should keep its dialog, and so should the reload after returning from a message.

At the moment every reload goes through remindMesList(). It calls loading.show() before it starts the worker thread. The onRefresh callback of the SwipeRefreshLayout calls that same method, so a swipe ends up with the layout's own spinner already turning, as it always does after the gesture, and the LoadingDialog opened over it. The handler then calls both mPullRefreshScrollView.setRefreshing(false) and loading.dismiss() on every reply. Cleanup is already correct for either indicator. The only problem is that the dialog is opened in a case where it is redundant.

I want the caller to decide whether the dialog appears. I will add remindMesList(boolean showDialog), which wraps loading.show() in a check and otherwise does exactly what the method does today. The existing no-argument remindMesList() stays public and becomes a one-line delegate with true. That way onCreate, onActivityResult and any other code that calls it keep today's behaviour without being touched. Only onRefresh switches to remindMesList(false). I also considered deciding inside the method with mPullRefreshScrollView.isRefreshing(). That ties the dialog to whatever spinner state happens to be current, and it is harder to read at the call site. An explicit argument states the intent where the reload is triggered.

No change is needed in the handler. It already stops the spinner and calls loading.dismiss() unconditionally. Dismissing a dialog that was never shown is harmless, so a quiet refresh needs no special reply path. The redundant loading.dismiss() inside the "0000" branch can stay as it is. The modal dialog also blocks touches, so while an initial load's dialog is up the user cannot start a swipe on top of it. The two paths therefore do not overlap in practice. The comment above the loading.show() line stays true for the dialog path. The new method gets a short doc comment that says who passes false and why.

Two examples. When the screen opens, onCreate calls remindMesList(). Today that shows the dialog, and with the change it still shows it, because the delegate passes true. When the user swipes down, the spinner starts and onRefresh runs. Today the "努力加载中..." dialog also appears. With the change only the spinner shows, and it stops when the handler receives the reply. The list contents and the toasts for a non-"0000" code, for what=-1 or for a null obj come out the same on both paths.

A test should check that a refresh triggered through the OnRefreshListener leaves the LoadingDialog not showing while the fetch is pending. It should also check that the initial load and the reload for requestCode 0 in onActivityResult still show the dialog. After a reply, the spinner must be off in both cases.

@@ -76,7 +76,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				remindMesList();
+				// The swipe spinner already shows progress, so the blocking dialog is skipped.
+				remindMesList(false);
 			}
 		});
 	}
@@ -121,8 +122,19 @@
 
 
 	public void remindMesList() {
+		remindMesList(true);
+	}
+
+	/**
+	 * Fetches the reminder list on a worker thread. showDialog decides whether the blocking
+	 * loading dialog appears. A pull-to-refresh passes false because the swipe spinner already
+	 * shows progress. The handler stops the spinner and dismisses the dialog either way.
+	 */
+	public void remindMesList(boolean showDialog) {
 		// The dialog is shown before the thread starts, and the handler dismisses it.
-		loading.show();
+		if (showDialog) {
+			loading.show();
+		}
 		new Thread() {
 			public void run() {
 				Message message = new Message();
